When the parental gate section of the settings screen is hidden but a PIN is already set, the enable-PIN row still appears on its own, without the rest of its section. That row should show only when the section is visible and a PIN exists.

setPinTitle receives two flags, pinSet and blockVisible. It passes blockVisible to ViewUtils.setViewVisible for parentalGateBlock and enterPinSettings, so both follow the visibility of the section. The last call in the method, for enablePinSettings, passes pinSet alone, so blockVisible has no influence on that row. The comment at the top of the method even describes the resulting mismatch. The cause is simply that the third row ignores the flag that governs the other two.

With pinSet true and blockVisible false, the present code hides parentalGateBlock and enterPinSettings but makes enablePinSettings visible, which leaves a PIN control outside any visible section. Once the condition is blockVisible && pinSet, the same input gives false for that row and all three views are hidden. With both flags true, the condition is true and the row is shown as it is today. With pinSet false, the row stays hidden for either value of blockVisible, so that the only combination whose result changes is the faulty one.

I could ask whoever calls setPinTitle to pass pinSet as false whenever the section is hidden, but that would misreport whether a PIN exists, and pinSet also chooses between the change_parental_gate_pin and enter_parental_gate_pin titles. Another option is to rely on parentalGateBlock to hide the row, but that only works if the row is nested inside it, and the method already hides enterPinSettings separately. Combining the two flags here keeps their meanings intact and needs no change to the method signature.

The title choice should stay as it is, since it concerns only whether a PIN is set. The opening comment has to be rewritten, because it would otherwise describe behaviour that no longer holds. A test should cover all four flag combinations and pin down that enablePinSettings is visible only when both are true. It should also call the method with blockVisible false and then true while pinSet stays true, to confirm that the row comes back with its section.

@@ -104,8 +104,8 @@
 
     override fun setPinTitle(pinSet: Boolean, blockVisible: Boolean) {
         // The parental gate block and the enter-PIN row follow blockVisible. The enable-PIN row
-        // below depends on pinSet alone. With pinSet true and blockVisible false, the first two
-        // rows are hidden while that row is made visible.
+        // below also needs a PIN to be set. With blockVisible false, all three are hidden,
+        // whatever pinSet says.
         ViewUtils.setViewVisible(mLayoutBinding.parentalGateBlock, View.GONE, blockVisible)
         ViewUtils.setViewVisible(mLayoutBinding.enterPinSettings, View.GONE, blockVisible)
 
@@ -113,7 +113,11 @@
         // The same row reads as change PIN once a PIN is set, and as enter PIN before that.
         title.title = if (pinSet) getString(R.string.change_parental_gate_pin)
         else getString(R.string.enter_parental_gate_pin)
-        ViewUtils.setViewVisible(mLayoutBinding.enablePinSettings, View.GONE, pinSet)
+
+        // The enable-PIN row belongs to the parental gate section, so it must not stay on screen
+        // alone when a PIN is set but the section is hidden.
+        val enablePinVisible = blockVisible && pinSet
+        ViewUtils.setViewVisible(mLayoutBinding.enablePinSettings, View.GONE, enablePinVisible)
     }
 
     override fun showProfilesBlock() {
